The system property that points the client at another server only works as a full URL with a scheme and no trailing slash. A bare host and port, or a pasted URL ending in a slash, should work too, so switching to a test server does not depend on exact spelling. Values that work today must give the same base URL.

When the server property is set, `getRetrofit` glues its raw value onto the encoded path of the configured host and hands the result to `baseUrl`. The comment there admits the consequence: the value needs a scheme and no trailing slash. Both mistakes are easy to make when setting a property by hand, and since the shared `Retrofit` is built only when `retrofit` is null, the value is read while that instance is being set up.

Take a configured host that uses https with the path /cas/. With `localhost:8080` the present code builds `localhost:8080/cas/`, which has no http or https scheme, so the URL parser probably rejects it with an exception. With `http://localhost:8080/` it builds `http://localhost:8080//cas/`, whose doubled slash is a different path that a server may well not match. What I want instead is `https://localhost:8080/cas/` and `http://localhost:8080/cas/`.

I put the joining into a small helper, `applyServer`, which trims the value, drops trailing slashes and prepends a scheme only if none is given. Borrowing the scheme from the configured host seems better than fixing http as the default, because a bare host then never changes the kind of connection by itself; anyone who wants plain http still writes it out. Rebuilding the address from a parsed `HttpUrl` is the other obvious route, but it makes it easy to lose a path prefix in the property value. Plain concatenation keeps `http://localhost:8080/dev` giving `http://localhost:8080/dev/cas/`, as it does now.

The empty value needs care. If a scheme were prepended to nothing, the first segment of the path could be taken for the host name, so an empty or slash-only value gets no scheme and stays the invalid URL it is today. A test should pin down the two values above, the prefixed one, a full URL without a trailing slash coming out unchanged, and the empty value not gaining a scheme. The helper is package-private so that such a test can call it without building the shared instance. The comments about what the property must look like have to change as well.

@@ -158,12 +158,10 @@
      */
     public synchronized static Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The system property noxmemory.server, when set, replaces the host's scheme and host.
+            // The system property noxmemory.server, when set, replaces the configured server. The
+            // path of the configured host survives, and so does its scheme if the value has none.
             String host = CasClientSdk.getmHost(), server = System.getProperty("noxmemory.server");
-            // Only the path of the configured host survives. For a host whose path is /cas/ and a
-            // property value S, the base URL becomes S + "/cas/". S therefore needs a scheme and
-            // no trailing slash.
-            if (server != null) host = server + HttpUrl.get(host).encodedPath();
+            if (server != null) host = applyServer(host, server);
             retrofit = new Retrofit.Builder()
                     .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -171,6 +169,23 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Puts the path of host behind server. The server may be a full URL or a bare host with an
+     * optional port, and trailing slashes are ignored. An empty server gets no scheme, so that the
+     * result stays an invalid URL instead of turning the path into a host name.
+     */
+    static String applyServer(String host, String server) {
+        HttpUrl hostUrl = HttpUrl.get(host);
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.isEmpty() && !base.contains("://")) {
+            base = hostUrl.scheme() + "://" + base;
+        }
+        return base + hostUrl.encodedPath();
     }
 
     /**
